The shockwave ring always spreads from the middle of the texture, because the centre is fixed at (0.5, 0.5) on every draw. Games need the wave to start where something actually happened, such as an impact point. The origin should be settable in texture coordinates, and it should still default to the middle.

Right now `bind` uploads the matrix and the sampler unit, then calls `glUniform2f(sUniformCenterLocation, 0.5f, 0.5f)`. The comment next to it says this makes the ring spread from the middle of the bound texture. The fragment shader already takes `center` as a uniform, so the effect itself can handle any origin. Only the Java side pins it. Because `bind` runs before every draw, any value that outside code writes to `sUniformCenterLocation` is probably overwritten on the next draw. Callers have no real way to move the wave.

I want the program to hold the centre itself. I'll add two float fields that default to 0.5f and a public setter, and `bind` will upload those fields instead of the literals. Exposing the location the way `time` is exposed would not work, because `bind` would keep resetting the centre. Making the fields static would also be wrong. The program is a singleton, so instance fields are already shared by everyone who uses it, and they keep the state on the object that does the uploading. Code that never calls the setter gets exactly the same upload as today. `MainActivity` only loads the instance, so it keeps working.

Here is an example with time 0.3, where the ring covers distances 0.275 to 0.325. With the default centre, a fragment at (0.51, 0.5) has distance 0.01, so it is not shifted. With the centre set to (0.2, 0.5), the same fragment has distance 0.31 and diff 0.01. It samples 0.01 farther along +x, at (0.52, 0.5). A fragment at (0.8, 0.5) is inside the ring under the default centre (distance 0.3) and outside it under the new one (distance 0.6).

Centres outside 0..1 are accepted. The ring then starts off-texture and only its edge shows, which seems useful rather than wrong. The setter is probably called from the update thread while `bind` runs on the GL thread. Reading two floats there is at worst a one-frame mix of old and new values, so I won't add locking. The comment in `bind` that names (0.5, 0.5) needs updating. A test should check that a fresh instance uploads (0.5, 0.5) and that the values passed to the setter are uploaded on the next bind.

@@ -66,6 +66,21 @@
     public static int sUniformCenterLocation = -1;
     public static int sUniformTimeLocation = -1;
 
+    /**
+     * Origin of the ring in 0..1 texture coordinates. Defaults to the middle of the texture.
+     */
+    private float mCenterX = 0.5f;
+    private float mCenterY = 0.5f;
+
+    // ===========================================================
+    // Getter & Setter
+    // ===========================================================
+
+    public void setCenter(final float pCenterX, final float pCenterY) {
+        this.mCenterX = pCenterX;
+        this.mCenterY = pCenterY;
+    }
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -133,9 +148,9 @@
         // The sampler reads texture unit 0.
         GLES20.glUniform1i(ShockwaveShaderProgram.sUniformTexture0Location, 0);
 
-        // Coordinates are in 0..1 texture space, so (0.5, 0.5) makes the ring spread from the
-        // middle of the bound texture.
-        GLES20.glUniform2f(ShockwaveShaderProgram.sUniformCenterLocation, 0.5f, 0.5f); /* テクスチャの中央 */
+        // Coordinates are in 0..1 texture space; the default (0.5, 0.5) makes the ring spread from
+        // the middle of the bound texture.
+        GLES20.glUniform2f(ShockwaveShaderProgram.sUniformCenterLocation, this.mCenterX, this.mCenterY);
 
         MyLog.show(ShockwaveShaderProgram.this,"bind");
     }
